The non-drug dictionary item keeps the values a clinician types to find an item: code, name, pinyin code, wubi code and custom code. It gives no way to look an item up by them. Every screen that searches the dictionary has to repeat its own matching, and results come out in list order instead of best match first. The dictionary items should answer a typed keyword themselves. Matching should ignore surrounding spaces and letter case, rank exact, prefix and anywhere matches, optionally stay within one item category, and leave every stored value untouched.

Today the class is a plain holder. Each of its text fields has a getter and a setter that store and return the value, and the header comment says so: no constructor logic, no derived values, no cross-field checks. Yet several fields exist to be searched. The pinYinCode, wuBiCode and customCode fields are input shortcuts for the item name, and itemCode is what a user types when they already know it. Nothing in the class uses them. Any place that filters a dictionary list has to fetch five getters, guard each against null, decide how to treat case and spaces, and then decide on an order. That is the gap I want to close here, because matching a keyword against these exact fields is this class's own job and not a general utility.

I considered a separate searcher class. The brief is narrower, though: the item itself should rank how well a keyword fits it, and a static helper on the same class should filter and order a list. Keeping it here means the set of searched fields sits next to their declarations. Anyone who adds another input code later sees the comment on the field block and the ranking method a few lines below.

The ranking has four levels, exposed as public int constants so callers can compare against them: MATCH_EXACT (3), MATCH_PREFIX (2), MATCH_CONTAINS (1) and MATCH_NONE (0). For each of the five values I compute a rank and keep the best one with Math.max. A private static normalize trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise mangle "I". Lower-casing leaves Chinese characters as they are, so the item name can go through the same path as the codes. A private static rankOf takes the raw field value and the already-normalized keyword. It returns MATCH_NONE for a null value and otherwise checks equals, then startsWith, then contains.

An example. Take an item with itemCode "F00012", pinYinCode "XCG" and a null wuBiCode. Today no method on the item reports whether the keyword "xc" fits it. After the change, matchRank("xc") normalizes the keyword to "xc" and pinYinCode to "xcg". The prefix test succeeds, so the result is 2. matchRank(" XCG ") gives 3, because both sides normalize to "xcg". matchRank("12") gives 1, through the contains test on "f00012". matchRank("zz") gives 0, and matches("zz") is false.

A null or blank keyword gives MATCH_NONE. I chose that over "everything matches" on purpose. An empty search box should not rank the whole dictionary as a hit, and a caller that wants the full list already has it. I check the normalized keyword for null and for zero length, so a keyword of spaces only behaves like an empty one.

Null field values are the main edge case. The XML loader probably fills most fields but seems to leave wuBiCode unset, so many items will carry a null wubi code. Because rankOf treats null as no match, such an item can still be found through its name or pinyin code. A field that holds only spaces normalizes to an empty string. Against a non-empty keyword it fails all three tests, so it needs no extra branch.

The category filter lives in its own public method, isInCategory, placed after the itemCategory accessors. A null category accepts every item. Otherwise both sides are trimmed and compared with case respected. Category codes are identifiers, not typed text, so folding case there would only blur distinct codes. An item whose itemCategory is null belongs only to the null filter. The item's category is read through the same field that the recipe code passes on as the class code, so filtering by it matches how items are grouped when prescribed.

The list search comes in two forms: search(items, keyword), which delegates with a null category, and search(items, keyword, category). It first computes one rank per position into an int array. It then walks the ranks from MATCH_EXACT down to MATCH_CONTAINS and appends items in list order within each rank. That keeps equal-ranked items in their dictionary order without a Comparator and without recomputing ranks during a sort. A null list gives an empty result. A null entry, or an entry outside the category, gets MATCH_NONE and is skipped. The input list is never modified, and a new ArrayList is always returned, so callers can change the result freely.

A second example for ordering. Take a list of three items in this order. A has pinYinCode "XCGA", B has itemName "血常规" and pinYinCode "XCG", and C has customCode "AXC". For the keyword "xcg", A scores 2 because "xcga" starts with "xcg", B scores 3 on its exact pinyin code, and C scores 0 because "axc" does not contain "xcg". So search returns B then A. With the keyword "xc", A and B both score 2 and C scores 1, and the result is A, B, C: the two prefix hits keep their list order ahead of the anywhere hit.

The stored values must stay exactly as given. I do not touch any setter, and normalize works on local copies, so the header comment's promise that fields set in any order stay exactly as given still holds. That comment also claims the class has no derived values, which stops being true once it ranks keywords. I rewrite it to describe the read-only lookup and to say that it never changes a field. I also add a short comment on the searched field block naming which fields the search reads, and noting that they are stored unchanged.

Serialization deserves a note. The class declares no serialVersionUID, so the identity is derived by default. That computation covers non-private methods and fields, including the new public static constants, as well as the instance fields. The class comment currently mentions only the field list, which understates it. I widen that sentence to cover non-private methods as well. These beans are probably passed between screens inside one running app rather than written to storage, so the changed identity should not strand saved data. That still has to be checked before release. I deliberately do not declare a serialVersionUID now: picking a value would be a separate decision about the stored format.

Existing callers are unaffected. The detail screen reads getItemName and getUnit, the recipe code reads getItemCode, getItemCategory, getCustomCode and getPrice, and the XML loader calls the setters. None of those members changes. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

Tests should pin down several things. Exact, prefix and anywhere matches should return 3, 2 and 1 respectively. Case and surrounding spaces should be ignored on both the keyword and the stored value. A null or blank keyword should give MATCH_NONE and an empty search result. A null wuBiCode should not stop a match through the pinyin code. Equal ranks should keep list order, as in the A, B, C case above. A null list and null entries should yield an empty list or be skipped. A non-null category should exclude items with another category or with none. The input list and every field, including a pinyin code stored as " XCG ", should be unchanged after a search.

@@ -1,19 +1,69 @@
 /*
  * A serializable bean of 18 text fields, each reached through a getter and setter that only store
- * and return the value. It has no constructor logic, derived values or cross-field checks, so
- * fields set in any order stay exactly as given, and unset fields stay null.
+ * and return the value. It has no constructor logic or cross-field checks, so fields set in any
+ * order stay exactly as given, and unset fields stay null. On top of the stored values it offers a
+ * read-only dictionary lookup: an item ranks how well a typed keyword matches its code, name and
+ * input codes, and a list of items can be filtered and ordered by that rank, optionally within one
+ * item category. The lookup never changes a field.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Without a declared serialVersionUID, changing the field list changes the derived serialization
- * identity, and previously serialized instances then no longer load.
+ * Without a declared serialVersionUID, changing the field list or the non-private methods changes
+ * the derived serialization identity, and previously serialized instances then no longer load.
  */
 public class NonDrugInfo implements Serializable {
 
+    /** Rank of a keyword that equals the item code, the item name or one of the input codes. */
+    public static final int MATCH_EXACT = 3;
+    /** Rank of a keyword that begins the item code, the item name or one of the input codes. */
+    public static final int MATCH_PREFIX = 2;
+    /** Rank of a keyword found anywhere in the item code, the item name or one of the input codes. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Rank of a keyword that matches nothing, including a null or blank keyword. */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Trims a searched value or keyword and lower-cases it with Locale.ROOT, so "XCG" and " xcg"
+     * compare equal. Chinese characters are left as they are. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one stored value against a keyword that is already normalized and not empty.
+     */
+    private static int rankOf(String value, String key) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return MATCH_NONE;
+        }
+        if (normalized.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (normalized.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (normalized.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     private String itemCategory;//项目类别
+    /**
+     * The item code, item name, pinyin code, wubi code and custom code are the values a keyword
+     * search looks at. They are stored as given; the search trims and lower-cases its own copies.
+     */
     private String itemCode;//项目代码
     private String itemName;//项目中文名称
     private String pinYinCode;//项目名称拼音码
@@ -55,6 +105,18 @@
         this.itemCategory = itemCategory;
     }
 
+    /**
+     * Tells whether this item belongs to the given category. A null category accepts every item;
+     * otherwise both categories are trimmed and compared with case respected, so an item without
+     * a category only passes a null filter.
+     */
+    public boolean isInCategory(String category) {
+        if (category == null) {
+            return true;
+        }
+        return itemCategory != null && itemCategory.trim().equals(category.trim());
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -95,6 +157,33 @@
         this.customCode = customCode;
     }
 
+    /**
+     * Ranks how well a keyword typed into a search box matches this item, looking at the item
+     * code, item name, pinyin code, wubi code and custom code and keeping the best rank among
+     * them. Surrounding spaces and the case of Latin letters are ignored. The result is one of
+     * MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE; a null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = rankOf(itemCode, key);
+        best = Math.max(best, rankOf(itemName, key));
+        best = Math.max(best, rankOf(pinYinCode, key));
+        best = Math.max(best, rankOf(wuBiCode, key));
+        best = Math.max(best, rankOf(customCode, key));
+        return best;
+    }
+
+    /**
+     * Tells whether a keyword matches this item at any rank.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
+    }
+
     public String getFeeCode() {
         return feeCode;
     }
@@ -190,4 +279,42 @@
     public void setScopeOfUse(String scopeOfUse) {
         this.scopeOfUse = scopeOfUse;
     }
+
+    /**
+     * Searches a dictionary list for a keyword across every category. See the form that also
+     * takes a category.
+     */
+    public static List<NonDrugInfo> search(List<NonDrugInfo> items, String keyword) {
+        return search(items, keyword, null);
+    }
+
+    /**
+     * Returns the items that match a keyword, best rank first: exact matches, then prefix matches,
+     * then matches anywhere. Items of equal rank keep their order from the given list. When a
+     * category is given, only items in that category take part. A null list gives no results,
+     * and null entries are skipped. The given list is never changed; a new list is returned.
+     */
+    public static List<NonDrugInfo> search(List<NonDrugInfo> items, String keyword, String category) {
+        List<NonDrugInfo> result = new ArrayList<NonDrugInfo>();
+        if (items == null) {
+            return result;
+        }
+        int[] ranks = new int[items.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            NonDrugInfo item = items.get(i);
+            if (item != null && item.isInCategory(category)) {
+                ranks[i] = item.matchRank(keyword);
+            } else {
+                ranks[i] = MATCH_NONE;
+            }
+        }
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(items.get(i));
+                }
+            }
+        }
+        return result;
+    }
 }
